Only some remote keys can be sent as a separate key down or key up. HOME, BACKSPACE, the four DPAD keys and the two volume keys accept a key phase, but MENU, BACK, SELECT, SLEEP, MUTE and PLAY always send a full press, so a caller cannot hold SELECT the way it holds DPAD_UP. A caller that learns the key only at run time also has to map it to a factory itself. Let every key press take an optional key phase, and let callers pick the key as a value. Existing calls must produce the same requests as today.

The key-press factories fall into two groups today. HOME, BACKSPACE, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, VOLUME_DOWN and VOLUME_UP take an actionKey that defaults to MLFireTVActionKey.DOWN_UP. MENU, BACK, SELECT, SLEEP, MUTE and PLAY take nothing and pass only a pathNotIP, so they can express nothing but a complete press.

That split limits what a remote UI can do. Holding a key means sending one phase when the finger goes down and the other when it lifts. DPAD_UP supports this, because any phase other than DOWN_UP puts a keyActionType field in the body. SELECT has no parameter to carry the phase, so a touch handler that treats all its buttons alike breaks down at the centre button.

The cause is how the phase rule is spread around. HOME, BACKSPACE and each DPAD factory write the whole condition and the JSONObject block inline, while the two volume factories call the private actionKeyParam, which contains the same logic. With seven copies of one rule, a key supports phases only if someone remembered to give it a copy, and six keys never got one.

The second gap is choosing a key at run time. Each key exists only as a function, so code that stores a key, for instance for a configurable button, has to keep its own mapping from some identifier to a factory. The actual differences between keys are small: whether the path segment is FireTV or media, and which word follows action=. That is plain data, and it fits an enum better than fourteen function bodies.

So I put those two facts in a nested enum, RemoteKey, with a resource and an action for each of the fourteen keys. A single factory, KEY, takes a RemoteKey and an optional phase, builds the template and applies the phase rule. The named factories stay and become one-line calls to KEY. This closes both gaps together, because a key listed in the enum gets phase support without any further code.

The smaller alternative is to give the six plain factories an actionKey and have them call actionKeyParam, as the volume factories do. That would fix the holding problem, but it would leave the run-time choice unsolved and the URL templates written out key by key. Once KEY exists, actionKeyParam has no job left, so the rule moves into KEY and the private helper goes away.

I nest the enum in MLFTVAction instead of making it a top-level type, because it only describes how this class addresses a key. Callers write MLFTVAction.RemoteKey.SELECT, which sits naturally next to MLFTVAction.SELECT(). The constant and the function can share a name, since one is an enum entry and the other a companion function. The upper-case name KEY follows the other factories.

The requests themselves must not change. SELECT() today gives a path ending in FireTV?action=select and passes no params. Under the new code it calls KEY with RemoteKey.SELECT and DOWN_UP, the template expands to the same ending, and the condition yields null, so there is still no body. VOLUME_UP() ends in media?action=volume_up both before and after, which is why the enum has to carry the resource as well as the action.

For a held key, DPAD_UP with the DOWN phase currently gives a path ending in FireTV?action=dpad_up and a body whose only field is keyActionType, set to that phase's value. It gives exactly the same through KEY. SELECT with the DOWN phase does not compile at present, because SELECT takes no arguments. Afterwards it gives the select path with the same one-field body.

The host placeholder needs some care. The template contains %S, which the caller formats later, and KEY fills in only the resource and the action through Kotlin string templates. None of the enum's strings contains a percent sign, so the finished pathNotIP still has %S as its only format specifier. KEY sets neither method nor checker, just as the fourteen factories leave both at their defaults now.

On compatibility, a parameter with a default value leaves a Kotlin call such as MLFTVAction.BACK() valid as written, and the status task's call to MLFTVAction.HOME() is unaffected because HOME keeps its signature. The compiled signatures of the six extended functions do change, so code that uses them has to be recompiled. A Java caller of those six would have to pass the phase explicitly. The callers I know of are Kotlin, so I don't add overloads for that case.

What this code cannot settle is how the device treats a phase on the six keys that never sent one. SELECT, BACK and MENU probably behave like the DPAD keys, while a separate down for SLEEP or PLAY may mean little. That should be tried on a real device before a screen relies on it. Since the phase is opt-in and the default sends no body, nothing that works now depends on the answer. The scan factories stay outside the enum, because they take a duration and are not key presses.

Three comments have to follow the code. The header paragraph on key-press factories should say that every key follows the phase rule and that KEY is where the rule lives. The note above DPAD_UP, which says the rule is repeated inline, becomes false and goes, as does the description of actionKeyParam. The statement that each call builds a fresh JSONObject remains true, because KEY creates the body inside the call and the enum holds only strings.

A test should pin the full pathNotIP for all fourteen named factories as literal strings, since a wrong resource or a typo in the enum would otherwise surface only on a device. It should also loop over RemoteKey.values() and check that the default phase gives null params and that any other phase gives a body with keyActionType alone. Finally, comparing SELECT with KEY(RemoteKey.SELECT) on path, method and checker would catch a named factory wired to the wrong constant, if the same comparison is made for every key.

@@ -2,9 +2,10 @@
  * Builds request descriptors for a Fire TV remote-control HTTP endpoint. Each factory returns an
  * MLFTVAction holding a URL template, an HTTP method, an optional JSON body and a checker tag. The
  * %S in each template marks where the device host goes, so a caller must format it before sending.
- * Key-press factories add a keyActionType body only for UP or DOWN and leave the default DOWN_UP
- * press without a body. Every call builds a fresh JSONObject, so no two returned actions share a
- * body.
+ * Every key press goes through KEY, which adds a keyActionType body only for UP or DOWN and leaves
+ * the default DOWN_UP press without a body. The named key factories (HOME, SELECT, VOLUME_UP and so
+ * on) are shorthands for KEY with a fixed RemoteKey. Every call builds a fresh JSONObject, so no two
+ * returned actions share a body.
  */
 package co.garrebex.fluttv.service.firetvNewAPI
 
@@ -20,6 +21,28 @@
     val method: String = "POST",
     val params: JSONObject? = null,
     val checker: MLFireTVActionType = MLFireTVActionType.UNDEFINE) {
+
+    /**
+     * The keys of the remote. resource is the path segment after /v1/ that handles the key, and
+     * action is the value of the action query parameter. Requests that carry more than a key phase,
+     * such as the scans, are not keys and have their own factories.
+     */
+    enum class RemoteKey(val resource: String, val action: String) {
+        HOME("FireTV", "home"),
+        MENU("FireTV", "menu"),
+        BACK("FireTV", "back"),
+        BACKSPACE("FireTV", "backspace"),
+        DPAD_UP("FireTV", "dpad_up"),
+        DPAD_DOWN("FireTV", "dpad_down"),
+        DPAD_LEFT("FireTV", "dpad_left"),
+        DPAD_RIGHT("FireTV", "dpad_right"),
+        SELECT("FireTV", "select"),
+        SLEEP("FireTV", "sleep"),
+        MUTE("media", "mute"),
+        PLAY("media", "play"),
+        VOLUME_DOWN("media", "volume_down"),
+        VOLUME_UP("media", "volume_up")
+    }
 
 
     companion object {
@@ -87,8 +110,13 @@
             method = "GET"
         )
 
-        fun HOME(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/FireTV?action=home",
+        /**
+         * Press of any remote key, for callers that choose the key at run time. To hold a key, send
+         * it with the DOWN phase first and with the UP phase on release. The default DOWN_UP is a
+         * complete press and has no body.
+         */
+        fun KEY(key: RemoteKey, actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = MLFTVAction(
+            pathNotIP = "https://%S:8080/v1/${key.resource}?action=${key.action}",
             params = if(actionKey!= MLFireTVActionKey.DOWN_UP) {
                 JSONObject().apply {
                     put("keyActionType", actionKey.value)
@@ -96,69 +124,25 @@
             }else null
         )
 
-        fun MENU() = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/FireTV?action=menu"
-        )
+        fun HOME(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.HOME, actionKey)
 
-        fun BACK() = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/FireTV?action=back"
-        )
+        fun MENU(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.MENU, actionKey)
 
-        fun BACKSPACE(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/FireTV?action=backspace",
-            params = if(actionKey!= MLFireTVActionKey.DOWN_UP) {
-                JSONObject().apply {
-                    put("keyActionType", actionKey.value)
-                }
-            }else null
-        )
+        fun BACK(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.BACK, actionKey)
 
-        /**
-         * The DPAD factories and BACKSPACE repeat the same key-phase rule as HOME, written inline.
-         */
-        fun DPAD_UP(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/FireTV?action=dpad_up",
-            params = if(actionKey!= MLFireTVActionKey.DOWN_UP) {
-                JSONObject().apply {
-                    put("keyActionType", actionKey.value)
-                }
-            }else null
-        )
+        fun BACKSPACE(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.BACKSPACE, actionKey)
 
-        fun DPAD_DOWN(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/FireTV?action=dpad_down",
-            params = if(actionKey!= MLFireTVActionKey.DOWN_UP) {
-                JSONObject().apply {
-                    put("keyActionType", actionKey.value)
-                }
-            }else null
-        )
+        fun DPAD_UP(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.DPAD_UP, actionKey)
 
-        fun DPAD_LEFT(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/FireTV?action=dpad_left",
-            params = if(actionKey!= MLFireTVActionKey.DOWN_UP) {
-                JSONObject().apply {
-                    put("keyActionType", actionKey.value)
-                }
-            }else null
-        )
+        fun DPAD_DOWN(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.DPAD_DOWN, actionKey)
 
-        fun DPAD_RIGHT(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/FireTV?action=dpad_right",
-            params = if(actionKey!= MLFireTVActionKey.DOWN_UP) {
-                JSONObject().apply {
-                    put("keyActionType", actionKey.value)
-                }
-            }else null
-        )
+        fun DPAD_LEFT(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.DPAD_LEFT, actionKey)
 
-        fun SELECT() = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/FireTV?action=select"
-        )
+        fun DPAD_RIGHT(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.DPAD_RIGHT, actionKey)
 
-        fun SLEEP() = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/FireTV?action=sleep"
-        )
+        fun SELECT(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.SELECT, actionKey)
+
+        fun SLEEP(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.SLEEP, actionKey)
 
         /**
          * For example, FORWARD_SCAN(10) posts durationInSeconds 10 with direction forward.
@@ -180,35 +164,13 @@
             }
         )
 
-        /**
-         * Shared form of the inline key-phase logic. Only VOLUME_DOWN and VOLUME_UP call it, and
-         * it returns null for DOWN_UP.
-         */
-        private fun actionKeyParam(actionKey: MLFireTVActionKey): JSONObject? {
-            return if(actionKey!= MLFireTVActionKey.DOWN_UP) {
-                JSONObject().apply {
-                    put("keyActionType", actionKey.value)
-                }
-            }else null
-        }
+        fun MUTE(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.MUTE, actionKey)
 
-        fun MUTE() = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/media?action=mute"
-        )
+        fun PLAY(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.PLAY, actionKey)
 
-        fun PLAY() = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/media?action=play"
-        )
+        fun VOLUME_DOWN(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.VOLUME_DOWN, actionKey)
 
-        fun VOLUME_DOWN(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/media?action=volume_down",
-            params = actionKeyParam(actionKey)
-        )
-
-        fun VOLUME_UP(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = MLFTVAction(
-            pathNotIP = "https://%S:8080/v1/media?action=volume_up",
-            params = actionKeyParam(actionKey)
-        )
+        fun VOLUME_UP(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) = KEY(RemoteKey.VOLUME_UP, actionKey)
 
 
         /**
